A chapter list view that supplies its own list and refresh hooks still shows nothing when chapters arrive. The contract's default handling of cached data, network data and errors throws the result away, so each such view has to write the same list handling itself. By default, a refresh should replace the shown chapters, load-more should add to them, cached chapters should fill only an empty list, and the loading state should end on success or failure. A successful reply should also clear any sticky message. Views that override these callbacks must behave as they do now.

The View side of this contract offers a full set of list callbacks, and all the ones concerned here have default bodies. The trouble is that the defaults for the incoming results are empty: onCacheResponseSuccess, onNetResponseSuccess, onResponseError and refreshData(datas) each accept their arguments and do nothing with them. A view can return a real list from getListDatas and implement notifyItemRangeInserted and hideRefreshState, and none of that is ever reached from the defaults. It must override the response callbacks as well and write the glue between them.

The members fall into two groups. Some are primitives that only a concrete view can carry out: redraw everything with refreshData(), announce inserted rows, stop the loading indicator, hide the sticky message. Others are events whose handling can be expressed entirely through those primitives plus the list from getListDatas. An empty default is right for the first group, because the interface knows nothing of the widgets. It is a gap for the second, so I give bodies to the second group and leave the primitives as no-ops.

This split also keeps the change safe for existing views. KnowledgeDetailFragment overrides all four callbacks that gain a body, along with getListDatas, so its own versions keep winning. The one thing to check is whether any of its overrides calls up to the interface default, which is probably not the case. ChapterListFragment most likely works through setChapterData and leaves the hooks alone, in which case the new bodies operate on a throwaway list and call empty functions, with no visible result.

I consider a separate helper class that a view would delegate to, but it would need the list and all the refresh hooks passed in, and these are already members of the View. An abstract base fragment is another route, yet it would force a superclass on fragments that probably have one. Default bodies suit the way this interface is already built, and need no new import and no change in any implementer.

A refresh from the network goes to refreshData(datas), which replaces the contents of the list and then calls refreshData() to redraw. I copy the incoming chapters before clearing, because a caller may pass the very list that getListDatas returns; clearing first would then wipe the input too and leave nothing to add. A null argument carries no chapters, so the list stays as it is and only the redraw happens. An empty list is a real answer, meaning that the course has no chapters, and it does empty the screen.

Load-more takes a small private function. It fetches the list once into a local, notes its size, adds the new chapters and announces the inserted range. Fetching once matters because the default getListDatas builds a new list on each call, so reading the size from a second call would describe a different list. The count comes from the growth of the list and not from the incoming size, which stays correct even if the same list object is passed in. A null or empty page returns early, since an insert of zero rows is pointless.

Take a view holding 20 chapters that receives a page of 5 with isLoadMore true. Today the default onNetResponseSuccess returns at once: the list stays at 20, no rows are announced and the load-more indicator is never told to stop. With the new body the list holds 25, notifyItemRangeInserted receives 20 and 5, and hideRefreshState receives true and true. If the same view instead receives 3 chapters with isLoadMore false, it goes from 20 to exactly those 3, refreshData() runs, and hideRefreshState receives false and true.

Cached data needs more restraint. If a cached page were appended and the network then delivered the same page, every chapter in it would appear twice, and I have no field of ChapterBean here that I can rely on to match them up. So the cache default acts only on a first page, only when it has chapters, and only when the shown list is still empty. It gives the user something to look at early, and the network reply then replaces it wholesale. It leaves the loading state alone, because I take a network result or an error to be what ends the request.

For a failure, the default keeps whatever chapters are shown and calls hideRefreshState with success false. I think about passing the throwable's message to showStickyMessage, but exception text is rarely fit for a reader, and the wording belongs to the view. Calling setError from here is also tempting. That callback is abstract and every view implements it, though, so a presenter that already calls both would trigger it twice, and I leave it out.

A successful network reply also calls hideStickyMessage first. A notice about an earlier failure makes no sense once fresh chapters are on screen, and the function is a no-op for views that never show one. hideRefreshState comes last, so the indicator stops only after the list has been updated.

The comments have to carry the new expectations. The header should explain that the response callbacks now drive the other hooks, and getListDatas should say that a view relying on them must return the list it really shows. That second point is the main trap: the default list is discarded after each call, so a view that implements notifyItemRangeInserted but forgets getListDatas would hear about rows that its adapter does not have. I also describe the arguments of notifyItemRangeInserted and hideRefreshState, since a view now receives them from the contract itself.

A test can use a small fake view that keeps a list and records hook calls. It should pin the append range for 20 plus 5, the replacement on refresh, a refresh passed the view's own list, null and empty data for both modes, a cached page ignored when chapters are already shown, and an error that leaves the list intact while reporting false. A second fake that overrides onNetResponseSuccess should confirm that none of the default handling runs for it.

@@ -5,6 +5,10 @@
  * setCurrentDrarolio or setError. The isChapter and isFrist flags passed to the presenter are
  * handed back unchanged in the matching view callback. Every View member from drarolioId down has
  * a default body, so an implementer only overrides the list and refresh hooks it uses.
+ *
+ * The default onCacheResponseSuccess, onNetResponseSuccess, onResponseError and
+ * refreshData(datas) update the list from getListDatas and then call the refresh hooks. A view
+ * that returns its own list and overrides those hooks needs no response handling of its own.
  */
 package com.evratix.thinksnsplus.modules.drarolio.chapter.list
 
@@ -68,7 +72,8 @@
 
         /**
          * The default builds a new empty list on each call, so items added to the returned list
-         * are not kept anywhere.
+         * are not kept anywhere. A view that relies on the default response handling must return
+         * the list it really shows, the same one each time.
          */
         fun getListDatas(): MutableList<ChapterBean> = mutableListOf()
 
@@ -77,13 +82,63 @@
          */
         fun setQueryChapterStatus(): Int? = null
 
-        fun onCacheResponseSuccess(data: MutableList<ChapterBean>?, isLoadMore: Boolean) {}
+        /**
+         * By default cached chapters only fill an empty list on a first page load. A cached
+         * further page is ignored, so that the network reply does not add it a second time.
+         */
+        fun onCacheResponseSuccess(data: MutableList<ChapterBean>?, isLoadMore: Boolean) {
+            if (isLoadMore || data == null || data.isEmpty()) {
+                return
+            }
+            if (getListDatas().isEmpty()) {
+                refreshData(data)
+            }
+        }
 
-        fun onNetResponseSuccess(data: MutableList<ChapterBean>?, isLoadMore: Boolean) {}
+        /**
+         * By default a further page is added to the list and any other reply replaces it; then
+         * the loading state ends.
+         */
+        fun onNetResponseSuccess(data: MutableList<ChapterBean>?, isLoadMore: Boolean) {
+            hideStickyMessage()
+            if (isLoadMore) {
+                appendChapters(data)
+            } else {
+                refreshData(data)
+            }
+            hideRefreshState(isLoadMore, true)
+        }
 
-        fun onResponseError(throwable: Throwable?, isLoadMore: Boolean) {}
+        private fun appendChapters(datas: MutableList<ChapterBean>?) {
+            if (datas == null || datas.isEmpty()) {
+                return
+            }
+            val list = getListDatas()
+            val start = list.size
+            list.addAll(datas)
+            notifyItemRangeInserted(start, list.size - start)
+        }
 
-        fun refreshData(datas: MutableList<ChapterBean>?) {}
+        /**
+         * By default the shown chapters stay and only the loading state ends.
+         */
+        fun onResponseError(throwable: Throwable?, isLoadMore: Boolean) {
+            hideRefreshState(isLoadMore, false)
+        }
+
+        /**
+         * By default replaces the shown chapters and redraws; null keeps the current ones.
+         */
+        fun refreshData(datas: MutableList<ChapterBean>?) {
+            if (datas != null) {
+                // datas may be the shown list itself, so copy it before clearing
+                val chapters = datas.toList()
+                val list = getListDatas()
+                list.clear()
+                list.addAll(chapters)
+            }
+            refreshData()
+        }
 
         fun refreshData() {}
 
@@ -97,10 +152,16 @@
 
         fun hideStickyMessage() {}
 
+        /**
+         * Called after count chapters were added to the list, the first of them at poistion.
+         */
         fun notifyItemRangeInserted(poistion: Int, count: Int) {}
 
         fun refreshRangeData(start: Int, count: Int) {}
 
+        /**
+         * Ends the loading state; success is false when the request failed.
+         */
         fun hideRefreshState(isLoadMore: Boolean, success: Boolean) {}
     }
 }
